The detail screen's test only ever opens the screen at the middle one of three episodes. Opening at the first or the last episode goes unchecked, so a screen that ignored the passed position and always started on the second episode would still get through the opening checks. Please cover both ends of the list: for each, the title, the player URL and the highlighted button should all belong to the requested episode. Keep every existing check, including the member and non-member taps, and don't repeat the whole screen set-up in each case.

The detail test builds an intent with three episodes and a hard-coded "position" of 1, sets up the activity, waits for three buttons, and then compares title, player URL and highlighted button. That is the only opening position it exercises. Index 1 is the middle of three, so neither boundary of the list is ever the starting point, even though those are the indices where position handling most easily goes wrong.

With the intent carrying 1, the expected values are "第2集", episodes[1].video and listOf(1). Suppose the screen dropped the extra and used a constant 1: all three opening comparisons would still hold. The later taps would not help either, because they tell it which button was pressed and say nothing about the extra. The test pins one value of the mapping from position to episode, and a single value cannot show that the mapping follows its input.

Two more values settle it. Opening at 0 should give "第1集", the first URL and a highlight of listOf(0). Opening at 2 should give "第3集", the third URL and listOf(2). A constant of 1 fails both, a constant of 0 fails the last-episode case, and an off-by-one in either direction fails at every position. An upper bound that stops one short would show up only at 2, so both ends are worth having.

Position 2 also appears at the end of the existing test, but it is reached there by tapping a button after the member flag is set. Arriving by a tap and arriving by the intent are probably separate paths in the activity, since one happens during creation and the other in a click handler. I therefore don't count the tap as coverage for opening there. The new cases perform no taps and never touch the member flag, so they speak about opening and nothing else.

The obstacle is that the set-up, together with the local functions playing() and highlighted(), lives inside one test body. Copying it twice would triple the intent construction and the drawable lookup. I prefer to turn that block into a small private inner class, DetailScreen, which takes the position and holds the episodes, the activity, the buttons and the query functions. It has to be inner because it uses app, server and waitUntil, which belong to the test instance. Since the class body sits at the same depth as the old function body, most of those lines can stay as they are.

I considered a single test that loops over all three positions. It is shorter, but a failure at 0 would hide the result at 2, and it would start several video activities within one test. The player library probably keeps some static state about the current player, so one screen per test is the calmer choice. Separate names also state directly which end of the list broke. Extension functions on the activity would work too, but every playing() and highlighted() call in the existing test would then need a receiver, which is churn for no gain.

The existing test keeps its assertions and their order by running inside with(DetailScreen(1)). Names such as buttons, episodes and playing() then resolve to the screen's members, so the non-member tap and the member tap read exactly as before. One detail matters here: JUnit requires test methods to return void. The last expression in each with block is an assertEquals call, which is Unit in Kotlin, so the expression-bodied functions still compile to void methods.

Initialisation order matters inside the class. The wait for the buttons has to come after activity and buttons are assigned, so it goes in an init block directly below them. That way the constructor returns only once every button is laid out, and highlighted() can look up each view holder safely. I also let the wait and the index range follow episodes.size and episodes.indices instead of a literal 3. Both evaluate to the same thing for this list, 3 children and indices 0 to 2, but they can no longer drift from the data.

The title lookup would now appear four times, so it becomes a title() function beside the other two. It returns the view's text without converting it, so the comparison is as strict as it is today. highlighted() still returns a list of every matching index, and that is useful at the ends: a screen that lit the right button but also left another one lit gives two entries and fails against listOf(0) or listOf(2).

The description at the top of the file says the screen plays the episode at the passed position. I extend that sentence to mention the first, middle and last positions, since that is what the cases now establish. I leave out two things on purpose. Opening without a position, or with one outside the list, has no expected behaviour stated in these lines, and a test for it would be inventing a rule. The production screen needs no change either; if one of the new cases fails, that is a real defect to look at separately.

@@ -3,8 +3,8 @@
  * list with one entry per course and a second list with four items. With the member flag off,
  * tapping the first of those four starts nothing. Tapping a featured cover launches the detail
  * screen with that course's episodes, starting at position 0. The detail screen plays the episode
- * at the passed position and highlights its button, and it moves to another episode only once the
- * member flag is set.
+ * at the passed position, be it the first, the middle or the last one, and highlights its button.
+ * It moves to another episode only once the member flag is set.
  */
 package com.example.module_zqc_jing_ji_shi
 
@@ -48,8 +48,11 @@
         assertEquals(0, intent.getIntExtra("position", -1))
     }
 
-    @Test
-    fun detailPlaysTheChosenEpisodeAndSwitchesOnlyForMembers() {
+    /**
+     * A detail screen opened at [position] of a course with three episodes. Once constructed, all of
+     * its episode buttons are laid out.
+     */
+    private inner class DetailScreen(position: Int) {
         // The URLs point at the local server's media path; only the URLs are compared, so nothing
         // waits on playback.
         val episodes = arrayListOf(
@@ -58,18 +61,28 @@
             SubEntity("第3集", "", server.url() + "media/3.mp4")
         )
         val intent = Intent(app, JingJiShiVideoDetailActivity::class.java)
-            .putParcelableArrayListExtra("video_data", episodes).putExtra("position", 1)
+            .putParcelableArrayListExtra("video_data", episodes).putExtra("position", position)
         val activity = Robolectric.buildActivity(JingJiShiVideoDetailActivity::class.java, intent).setup().get()
         val buttons = activity.findViewById<RecyclerView>(R.id.jjs_video_select_number_rv)
-        waitUntil { buttons.childCount == 3 }
+
+        init {
+            waitUntil { buttons.childCount == episodes.size }
+        }
+
         // The URL the JzvdStd player was set up with.
         fun playing() = activity.findViewById<JzvdStd>(R.id.jjs_video_view).jzDataSource.currentUrl
         // The button indices whose background was created from jjs_rounded_corner2.
-        fun highlighted() = (0 until 3).filter {
+        fun highlighted() = episodes.indices.filter {
             shadowOf(buttons.findViewHolderForAdapterPosition(it)!!.itemView.background).createdFromResId ==
                 R.drawable.jjs_rounded_corner2
         }
-        assertEquals("第2集", activity.findViewById<TextView>(R.id.jjs_play_title).text)
+        // The episode title shown with the player.
+        fun title() = activity.findViewById<TextView>(R.id.jjs_play_title).text
+    }
+
+    @Test
+    fun detailPlaysTheChosenEpisodeAndSwitchesOnlyForMembers() = with(DetailScreen(1)) {
+        assertEquals("第2集", title())
         assertEquals(episodes[1].video, playing())
         // Position 1 from the intent selects the second episode for the title, the player and the
         // highlight.
@@ -84,6 +97,22 @@
         // frame.
         waitUntil { highlighted() == listOf(2) }
         assertEquals(episodes[2].video, playing())
-        assertEquals("第3集", activity.findViewById<TextView>(R.id.jjs_play_title).text)
+        assertEquals("第3集", title())
+    }
+
+    @Test
+    fun detailOpensAtTheFirstEpisode() = with(DetailScreen(0)) {
+        assertEquals("第1集", title())
+        assertEquals(episodes[0].video, playing())
+        // Only the first button is highlighted.
+        assertEquals(listOf(0), highlighted())
+    }
+
+    @Test
+    fun detailOpensAtTheLastEpisode() = with(DetailScreen(2)) {
+        // The position comes from the intent here; no button is tapped to get to the last episode.
+        assertEquals("第3集", title())
+        assertEquals(episodes[2].video, playing())
+        assertEquals(listOf(2), highlighted())
     }
 }
